Every change to the cart list, whether replacing the rows, removing a prescription or clearing the cart, refreshes the whole RecyclerView. Removing one order row makes the whole list blink instead of the removed row animating out, and the rows below jump rather than slide up. Updates should tell the list only what actually changed: inserted, removed and moved rows should animate, and rows that stay should refresh in place without a cross-fade. Divider lines between neighbouring rows must stay correct, and removing an order row must still drop the same rows as today.

Right now setItems, removeItem and clear all finish with notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved. It throws away every item animation and rebinds every visible row. In a cart where the user removes prescriptions one by one, each removal redraws the whole list at once. That is the awkwardness I want to fix. The adapter already owns its rows in one list and replaces them in a few well-defined places, so it has all the information it needs to describe changes precisely.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. I considered a lighter route: have removeItem call notifyItemRemoved for each index it drops, while setItems keeps calling notifyDataSetChanged. That would fix only one of the three entry points. It also ignores a subtle dependency. shouldDraw decides whether a divider is drawn between a row and the next one, based on whether the two rows have the same view type and whether both order rows are refillable. When a row is removed, the row above it may gain or lose its divider, and a bare notifyItemRemoved would not rebind that neighbour. A diff that understands dividers handles both the removal case and the wholesale replacement case with one mechanism.

So I route every replacement through one private method, applyItems. It snapshots the current rows, computes a diff against the new rows, copies the new rows into the owned list and dispatches the result to the adapter. setItems still copies the caller's elements into the adapter's own list, so the field comment about ownership stays true. removeItem builds the surviving rows into a fresh list, skipping OrderRxItem entries equal to the argument, and hands that list to applyItems. The removal rule is unchanged: only OrderRxItem rows that are equal are dropped, header rows stay, and adjacent equal entries are both removed. Building a new list instead of removing in place with the stepped-back index makes the "both removed" guarantee obvious, so I rewrite that comment. One behaviour does change: when nothing matches, removeItem now returns without notifying at all, where before it refreshed the whole list for no reason.

clear does not need a diff. Every row goes, so it records the count, empties the list and calls notifyItemRangeRemoved(0, count) when there was anything to remove. No neighbour survives, so no divider needs revisiting.

The diff callback needs an identity rule and a content rule. For identity I use the same rule removeItem already relies on: two rows are the same item when they are the same instance or equal. The rows are a mix of profiles, stores, titles, refill counts and order rows. Equality is the only comparison the adapter already trusts to match one order row with another, and it probably matches how OrderRxItem is meant to be compared, since removeItem uses it.

The content rule is where I have to be careful not to lose updates that the full refresh handled for free. CartItemAdapter passes a model into setItems. It is quite possible that a caller mutates an order row in place, for example by adding a note, and then passes the very same instances back. If contents were judged by equals, a mutated instance would compare equal to itself and never be rebound. So when the old and new row are the same instance, I report the contents as changed. When they are distinct but equal, I treat them as unchanged only if the dividers around them are also unchanged.

To compare dividers on two lists at once, the current logic in shouldDraw has to work on a list other than the field. I move its body into a private drawsDivider(rows, position, nextPosition) and make the public shouldDraw delegate with items, so the decoration sees exactly what it saw before. Inside the helper, the view-type comparison calls binderAdapter.getItemViewType on the two row objects directly rather than this.getItemViewType(position), because the latter reads the field. The adapter's own getItemViewType is just binderAdapter.getItemViewType(items.get(position)), so the results are identical for the current list. The bounds checks keep their exact comparisons against the size, and the refillability checks stay as they are.

The callback compares the divider below a row, position against position + 1, and the divider above it, position - 1 against position. It evaluates the row above only when the position is greater than zero. The public shouldDraw never guarded negative positions, and I do not want to change that, so the guard lives in the callback and not in the helper.

Reporting a change normally makes DefaultItemAnimator cross-fade the old and new views. With every shared instance now reported as changed, a plain change would make every surviving row flash on each update, which would be worse than today. getChangePayload therefore returns a private marker object. A non-empty payload lets the animator reuse the holder in place. Since the adapter does not override the payload variant of onBindViewHolder, RecyclerView's default falls back to the two-argument bind, so the row is rebound fully and simply. getChangePayload is only called for pairs that areItemsTheSame accepted, which means same instance or equal, so always returning the marker is correct there.

Here is one worked example. Say the rows are [store, rxA, rxB], with rxA and rxB both refillable with "Ok" and sharing a view type. Today removeItem(rxB) removes index 2 and calls notifyDataSetChanged, so all three rows blink. Under the new code the remaining list is [store, rxA]. The diff sees rxB gone at old position 2 and dispatches notifyItemRemoved(2). store and rxA are the same instances, so they get change notifications carrying the payload and are rebound in place. rxA's divider below was true before, since position 1 and next 2 were both refillable with the same type. Now it is false, because nextPosition 2 is not less than the size 2. The rebind ensures the decoration picks that up. Another example: removeItem(rxC), where rxC is not in the list, previously still refreshed the entire list and now does nothing.

A second case: setItems([title, rxA']) over [title, rxA], where rxA' is a new instance equal to rxA. The diff sees both rows as the same items. title is the same instance and gets a payload rebind. rxA' is distinct but equal, and its dividers above and below match between the lists, so it is left untouched. The copy in items now refers to rxA', which the next bind of that position will use.

Edge cases. Lists containing null are not something the binders could render anyway, so I do not add null handling to the callback. DiffUtil runs on the calling thread. Carts are short, so doing the diff synchronously in setItems is fine and keeps the method's contract: when it returns, items already holds the new rows, and getRxItems right after setItems still sees them. Move detection stays at DiffUtil's default, so reordered stores or prescriptions slide rather than fade.

A test should pin down several things. removeItem of an absent row leaves getItemCount unchanged. Removing two adjacent equal OrderRxItem rows drops both while headers remain. getRxItems returns the same order as before. shouldDraw gives identical answers to today for in-range positions, including false for the last row. An adapter observer registered before setItems should receive a range removal for clear and an item removal, not a generic change, for removeItem.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of mixed cart rows held in one flat List<Object>. A ViewBinderAdapter with
  * one binder per row kind chooses each row's view type, creates its view and binds it, and the row
  * binders with click actions all receive the same listener. Callers replace the rows with
- * setItems, drop order rows with removeItem and read order rows back with getRxItems; every change
- * refreshes the whole list. The adapter also tells a divider decoration which neighbouring rows
- * get a divider, through shouldDraw.
+ * setItems, drop order rows with removeItem and read order rows back with getRxItems. Each change
+ * is compared with the rows already shown, so only rows that were inserted, removed or moved are
+ * animated and the remaining rows are rebound in place without a cross-fade. The adapter also tells
+ * a divider decoration which neighbouring rows get a divider, through shouldDraw.
  */
 package ca.lorleria.feature.cart.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.order.OrderLine;
@@ -38,6 +41,11 @@
    * the type ids it hands out stay consistent with the holders it creates.
    */
   private ViewBinderAdapter binderAdapter;
+  /**
+   * Change payload for rows that stay in place. A non-empty payload lets the item animator rebind
+   * the existing holder instead of cross-fading it, while the row is still bound again in full.
+   */
+  private static final Object PAYLOAD_REFRESH = new Object();
   /**
    * The adapter owns this list. setItems copies elements into it instead of keeping the caller's
    * list, so later edits to the caller's list show only after the next setItems.
@@ -59,52 +67,73 @@
   }
 
   public void setItems(List<Object> newItems) {
+    applyItems(new ArrayList<>(newItems));
+  }
+
+  /**
+   * Only OrderRxItem entries equal to item are dropped, and every such entry goes, so two adjacent
+   * equal entries are both removed. Header rows such as a profile or store stay even when no order
+   * rows remain under them. When nothing matches, the rows are left alone and nothing is refreshed.
+   */
+  public void removeItem(Object item) {
+    List<Object> remaining = new ArrayList<>(items.size());
+
+    for (int i = 0; i < items.size(); i++) {
+      Object obj = items.get(i);
+
+      if (obj instanceof OrderRxItem && obj.equals(item)) {
+        continue;
+      }
+
+      remaining.add(obj);
+    }
+
+    if (remaining.size() == items.size()) {
+      return;
+    }
+
+    applyItems(remaining);
+  }
+
+  /**
+   * Returns a new list in display order holding only OrderRxItem rows. For example, [profile,
+   * store, rxA, refillCount, rxB] gives [rxA, rxB].
+   */
+  public List<OrderRxItem> getRxItems() {
+    List<OrderRxItem> rxItems = new ArrayList<>();
+
+    for (int i = 0; i < items.size(); i++) {
+      Object obj = items.get(i);
+
+      if (obj instanceof OrderRxItem) {
+        rxItems.add((OrderRxItem) obj);
+      }
+    }
+
+    return rxItems;
+  }
+
+  public void clear() {
+    int count = items.size();
+    items.clear();
+
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * Copies newItems into the owned list and tells the RecyclerView only about the rows that
+   * differ from the rows shown before. The diff is computed before the list changes, so it can
+   * compare the dividers of both lists.
+   */
+  private void applyItems(List<Object> newItems) {
+    List<Object> oldItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(oldItems, newItems));
+
     items.clear();
     items.addAll(newItems);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Only OrderRxItem entries equal to item are dropped. Stepping i back after a removal rechecks
-   * the element that shifted into slot i, so two adjacent equal entries are both removed. Header
-   * rows such as a profile or store stay even when no order rows remain under them.
-   */
-  public void removeItem(Object item) {
-    for (int i = 0; i < items.size(); i++) {
-      Object obj = items.get(i);
-
-      if (obj instanceof OrderRxItem) {
-        if (obj.equals(item)) {
-          items.remove(i);
-          i--;
-        }
-      }
-    }
-
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Returns a new list in display order holding only OrderRxItem rows. For example, [profile,
-   * store, rxA, refillCount, rxB] gives [rxA, rxB].
-   */
-  public List<OrderRxItem> getRxItems() {
-    List<OrderRxItem> rxItems = new ArrayList<>();
-
-    for (int i = 0; i < items.size(); i++) {
-      Object obj = items.get(i);
-
-      if (obj instanceof OrderRxItem) {
-        rxItems.add((OrderRxItem) obj);
-      }
-    }
-
-    return rxItems;
-  }
-
-  public void clear() {
-    items.clear();
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -135,21 +164,29 @@
 
   @Override
   public boolean shouldDraw(int position, int nextPosition) {
-    if (position >= items.size()) {
+    return drawsDivider(items, position, nextPosition);
+  }
+
+  /**
+   * Decides the divider between two rows of any list of rows, so the rows shown now and the rows
+   * about to be shown are judged the same way.
+   */
+  private boolean drawsDivider(List<Object> rows, int position, int nextPosition) {
+    if (position >= rows.size()) {
       return false;
     }
 
     // For the last row, nextPosition equals the size, so no divider is drawn after the final item.
-    if (nextPosition >= items.size()) {
+    if (nextPosition >= rows.size()) {
       return false;
     }
 
-    if (getItemViewType(position) != getItemViewType(nextPosition)) {
+    Object currItem = rows.get(position);
+    Object nextItem = rows.get(nextPosition);
+
+    if (binderAdapter.getItemViewType(currItem) != binderAdapter.getItemViewType(nextItem)) {
       return false;
     }
-
-    Object currItem = items.get(position);
-    Object nextItem = items.get(nextPosition);
 
     if (currItem instanceof OrderRxItem) {
       Rx rx = ((OrderRxItem) currItem).getRx();
@@ -170,6 +207,68 @@
     return true;
   }
 
+  /**
+   * Rows are the same item when they are the same instance or equal. A reused instance may have
+   * been changed in place by the caller, so it is always rebound; an equal but distinct row is
+   * rebound only when a divider next to it appears or disappears.
+   */
+  private final class CartDiffCallback extends DiffUtil.Callback {
+    private final List<Object> oldItems;
+    private final List<Object> newItems;
+
+    CartDiffCallback(List<Object> oldItems, List<Object> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldItem = oldItems.get(oldItemPosition);
+      Object newItem = newItems.get(newItemPosition);
+      return oldItem == newItem || oldItem.equals(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldItem = oldItems.get(oldItemPosition);
+      Object newItem = newItems.get(newItemPosition);
+
+      if (oldItem == newItem || !oldItem.equals(newItem)) {
+        return false;
+      }
+
+      return sameDividers(oldItemPosition, newItemPosition);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only called for rows that are the same item, so they are rebound where they stand.
+      return PAYLOAD_REFRESH;
+    }
+
+    private boolean sameDividers(int oldPosition, int newPosition) {
+      if (drawsDivider(oldItems, oldPosition, oldPosition + 1)
+          != drawsDivider(newItems, newPosition, newPosition + 1)) {
+        return false;
+      }
+
+      boolean oldAbove = oldPosition > 0 && drawsDivider(oldItems, oldPosition - 1, oldPosition);
+      boolean newAbove = newPosition > 0 && drawsDivider(newItems, newPosition - 1, newPosition);
+      return oldAbove == newAbove;
+    }
+  }
+
   public interface CartAdapterListener {
     void onCustomDrugClicked(RxChainEntry rxChainEntry);
 
